On the read-only enquiry detail list, a line whose image list contains a blank entry is handled as if the blank were a picture. When the blank comes first, the thumbnail gets an empty address although real images follow, and tapping it opens the image viewer with an empty page among the real ones. A space next to a semicolon also ends up inside the address. Only real addresses should count, in their stored order and without surrounding whitespace. A line with none left should show the default image and ignore taps, as a line without images does today.

The image handling in getView starts from detail.imageUrls, a single string with addresses separated by semicolons. The present code turns an empty value into a zero-length array and splits anything else on the semicolon. From then on it trusts the array completely: if its length is above zero, the first element becomes the thumbnail, and a tap sends every element to ViewPagerActivity under mUrls. Nothing between the split and those two uses asks whether an element actually holds an address.

That trust is the cause of the problem. Java's split with one argument drops empty strings only at the end of the result. A trailing semicolon is therefore harmless already, but a leading one or a doubled one leaves an empty string in the array. Whitespace is never touched, so a piece consisting of a single space survives wherever it stands, even last, and a space typed after a semicolon becomes the first character of the next address.

Take the value ";a.jpg;b.jpg". The present lines produce three elements: an empty string, "a.jpg" and "b.jpg". The length is 3, so the bundled default image is not chosen, and displayImage receives the empty string even though two good pictures follow. A tap passes all three to the viewer, whose first page then probably has nothing to show. With the new lines the list holds "a.jpg" and "b.jpg", the thumbnail is "a.jpg", and the viewer gets exactly those two.

The value "a.jpg; b.jpg" fails more quietly. The thumbnail is right today, because the first piece is clean, but the second element is " b.jpg" with its leading space, and an image loader is likely to treat that as a different and broken address. After trimming, the second element is "b.jpg". At the other extreme, "; " gives an empty string and a space today, so the row counts as having two images while having none. Under the new lines the list is empty, the default image appears and a tap does nothing.

I want the cleaning to happen once, where the string is taken apart, not at each use. Guarding only the thumbnail, by searching for the first non-blank element, would repair the row but still hand blank pages to the viewer. Filtering again inside the click listener would create a second rule that has to agree with the first. One small private method, parseImageUrls, that returns only usable addresses lets the thumbnail, the emptiness check and the intent extra all rest on the same list, so they cannot disagree about how many images a line has.

A cleverer regular expression in the split is the other obvious candidate, something that swallows runs of semicolons and whitespace. It deals with doubled separators, but a leading separator still yields an empty first element, and leading whitespace on the whole string would need separate treatment. A plain loop that trims each piece and keeps it when something remains covers leading, middle and trailing cases alike, and it is easier to read. I give the separator a name beside the fields, since that is a good spot to state the format of the value.

The method returns an ArrayList of strings, because the dropped pieces make the final size unknown in advance. This also suits the click handler. Today it wraps the array through Arrays.asList into a new ArrayList and casts that to Serializable. With the parsed result already an ArrayList, it can go into the intent directly, since the class implements Serializable and putExtra accepts it without a cast. The key stays mUrls and the value is still an ArrayList of strings, so the receiving activity should need no adjustment. The imports for Serializable and Arrays then have no remaining purpose here, and ArrayList gets a proper import.

Some things must hold still. The order of the addresses is preserved, so the thumbnail remains the viewer's first picture. A clean value such as "a.jpg;b.jpg" gives the same two entries as before. An empty value still passes through StringUtil.isEmpty before any splitting, so it keeps leading to the default image. I do not remove duplicates or judge whether an address is well formed, because a repeated picture may be intentional and neither question belongs to this problem. The constructor keeps its two parameters, so WantToOfferFragment, which builds this adapter from its activity and list, is unaffected.

The list is built afresh on every bind and held in a final local variable, so the listener still captures the addresses of the line being shown and not those of an earlier line in a recycled row. The extra work is one trim per piece, which is negligible beside loading an image. The comments near the split and the listener speak of an empty value giving no URLs, so I widen them to cover a value made only of blanks.

A test should pin down the addresses that result from a handful of values: a clean pair, a leading semicolon, a doubled one in the middle, a space after the separator, and a value with nothing but separators and spaces. For the last one it should also check that the row falls back to the default image and that a tap starts no activity. For ";a.jpg;b.jpg" the useful assertion is that the mUrls extra holds exactly two entries, with "a.jpg" first, because that covers the thumbnail rule and the viewer's content together.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only enquiry detail lines in the row layout shared with quotation rows. The price and
  * the editable remark controls are hidden, and the product remark appears only when present.
- * Tapping the thumbnail opens ViewPagerActivity with that line's images.
+ * Tapping the thumbnail opens ViewPagerActivity with that line's images. Blank entries in the
+ * stored image list are not images: they are neither used as the thumbnail nor passed on to the
+ * viewer.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -20,14 +22,18 @@
 import com.synetec.handscanner.ui.ViewPagerActivity;
 import com.synetec.handscanner.util.StringUtil;
 
-import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 询价明细（只读）：沿用报价行布局，不可编辑备注
  */
 public class WantToOfferPriceAdapt extends BaseAdapter {
+	/**
+	 * 图片地址之间的分隔符
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ";";
+
 	Activity activity;
 	List<Object> list;
 
@@ -74,24 +80,44 @@
 		tvRemarkYet.setText("备注:" + detail.prodremarks);
 		ImageView ivProduce = (ImageView) converView.findViewById(R.id.iv_produce);
 		// imageUrls is a semicolon-separated list, so "a.jpg;b.jpg" gives two URLs and the first
-		// becomes the thumbnail, while an empty value gives no URLs and the bundled default image
+		// becomes the thumbnail. Blank entries are dropped, so ";a.jpg" still shows a.jpg, while
+		// a value that is empty or holds only blanks gives no URLs and the bundled default image
 		// is shown.
-		final String[] urls = StringUtil.isEmpty(detail.imageUrls) ? new String[0] : detail.imageUrls.split(";");
-		MyUILUtils.displayImage(urls.length > 0 ? urls[0] : "drawable://" + R.mipmap.default_prod_image, ivProduce);
+		final ArrayList<String> urls = parseImageUrls(detail.imageUrls);
+		MyUILUtils.displayImage(urls.isEmpty() ? "drawable://" + R.mipmap.default_prod_image : urls.get(0), ivProduce);
 		// A fresh listener per bind captures this line's urls, not those of a line the recycled
-		// row showed before; with no URLs a tap does nothing.
+		// row showed before; with no usable URLs a tap does nothing.
 		ivProduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (urls.length > 0) {
+				if (!urls.isEmpty()) {
 					Intent intent = new Intent(activity, ViewPagerActivity.class);
-					// The URLs are copied into an ArrayList, which is Serializable, so they can
-					// travel in the intent under the key mUrls.
-					intent.putExtra("mUrls", (Serializable) new java.util.ArrayList<>(Arrays.asList(urls)));
+					// ArrayList is Serializable, so the URLs can travel in the intent as they
+					// are, under the key mUrls.
+					intent.putExtra("mUrls", urls);
 					activity.startActivity(intent);
 				}
 			}
 		});
 		return converView;
 	}
+
+	/**
+	 * 拆分图片地址：去掉首尾空白，跳过空白项，保持原有顺序
+	 */
+	private static ArrayList<String> parseImageUrls(String imageUrls) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (StringUtil.isEmpty(imageUrls)) {
+			return urls;
+		}
+		// split only drops empty strings at the end, so a leading or doubled separator and
+		// pieces made of spaces have to be skipped here.
+		for (String piece : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
